Video thumbnails in the list are full-resolution video frames. The frame helper returns whatever `getFrameAtTime()` hands back with no time given. For a 1080p video that is a 1920×1080 bitmap, which then probably sits in the shared image cache only to be shown in a small row image. The frame is also not chosen with the list in mind, and the opening of a video is often a black or fade-in frame.

The helper should instead return a frame taken a short way into the video. That frame should be scaled down to thumbnail size, so that rows stay recognisable and the cache stays small.

Today `retriveVideoFrameFromVideo` opens the path with a `MediaMetadataRetriever` and calls `getFrameAtTime()` with no arguments. It returns that bitmap unchanged. The only caller in the program is `ThumbVideoTask`, which assigns the result to a field named `bitMapCache`. It probably stores that bitmap in the shared image cache under the video URL, because `getView` later reads that cache with `video.url` as the key. So whatever this helper returns is what the list keeps in memory, one entry per video.

Two things are wrong with returning the raw frame. The first is size. A frame decoded from a 1920×1080 video is 1920×1080 pixels, which at four bytes per pixel is 8,294,400 bytes for a single row image. A list of a few dozen videos can fill any sensible memory cache with bitmaps that the row then shrinks on screen anyway. The second is choice of frame. With no time given, the retriever picks a frame on its own terms. For many videos the first moments are a fade from black or a title card, so the row shows nothing that helps the user tell the videos apart.

I want the helper to pick a time a little way into the video and ask for the nearest sync frame there. It should then scale the result so that its longest side is at most a fixed thumbnail size. I also want to keep the method's name, signature and `throws Throwable` exactly as they are, because `ThumbVideoTask` calls `VideoListAdapter.retriveVideoFrameFromVideo(url)` and must keep compiling and keep getting a bitmap or null.

For the time, I read `METADATA_KEY_DURATION` through `extractMetadata`. That returns the duration in milliseconds as a string, or null when the container does not report one. I take one tenth of the duration, capped at 5000 ms, and convert it to microseconds for `getFrameAtTime(long, int)` with `OPTION_CLOSEST_SYNC`. The fraction keeps very short clips from being asked for a frame past their end. The cap keeps long videos from being sought deep into the file, which costs decoding time in the background task for no real gain. `OPTION_CLOSEST_SYNC` is the cheapest option to decode, because it lands on a keyframe instead of decoding forward to an exact timestamp. Exact timing does not matter for a thumbnail.

Fallbacks matter here, because the old behaviour was "return whatever frame comes back". If the duration is missing, not a number, or not greater than zero, I skip the timed request and call `getFrameAtTime()` exactly as today. If the timed request returns null, I also fall back to the untimed call. A video that produced a thumbnail before should therefore still produce one. The `NumberFormatException` from parsing is caught inside the small duration reader and turned into -1. It should not surface through the existing catch as a thrown `Throwable` and make the helper fail where it used to succeed.

For scaling, I keep the aspect ratio and only ever shrink. If the longest side is already at or under the limit, the frame is returned untouched. Otherwise I compute a single float scale from the longest side, round both dimensions, and clamp each to at least 1 so that an extreme aspect ratio cannot ask `createScaledBitmap` for a zero-sized bitmap. I pass `true` for filtering so that the downscale does not alias badly. After scaling I recycle the full-size frame, but only when `createScaledBitmap` returned a different object. The large bitmap is never handed to anyone else, so recycling it right away frees its memory without waiting for the collector.

A null frame has to flow through unchanged. `getFrameAtTime()` can return null, and the present method returns that null. The scaling helper therefore starts by returning null for a null input, and the caller sees exactly what it sees today for videos with no decodable frame.

I considered changing `getView` to size thumbnails to the actual `ImageView`. That would mean passing dimensions through `ThumbVideoTask`, which lives outside this class, and the row views may not be measured yet when the task starts. A fixed limit of 320 pixels on the longest side is enough for a list row. It keeps everything inside the helper that already owns frame extraction, and it leaves the call in `ThumbVideoTask` as it is. I also considered `getScaledFrameAtTime`. It only exists on much newer platform levels, while this method still carries a branch for versions below 14, so scaling the returned bitmap myself is the portable choice. `extractMetadata` and the two-argument `getFrameAtTime` both date from the same early API level as the class itself, so they probably fit whatever minimum the app targets.

The constants go on the class next to `categoryId` as private static finals: the maximum thumbnail side, the divisor for the duration, and the millisecond cap. The retrieval and scaling steps become private static helpers below the public method, so the `try` block stays short. The retriever is still created, given its data source through the same version check, and released in the same `finally`. The scaling now runs inside the `try` before `release()`. That is harmless, since scaling only touches the bitmap. Any exception from the new retriever calls lands in the same catch, and I leave the message "Exception in retriveVideoFrameFromVideo(String videoPath)" unchanged.

Two comments become false and need mending. The header sentence says the helper "pulls one frame from a video path". The Javadoc says it returns the frame `getFrameAtTime()` picks when given no time. Both must describe the timed, scaled frame and the fallbacks. The remarks in `getView` about cache misses and the colour strip stay true, and I do not touch that method.

Take a 60-second 1920×1080 video reporting a duration of "60000". Today the helper returns a 1920×1080 bitmap from wherever the retriever chooses. With the new lines, the duration is 60000 ms, a tenth is 6000 ms, and the cap brings it to 5000 ms, so the request is for 5,000,000 µs at the closest sync frame. The scale is 320/1920, the height becomes 180, and the result is a 320×180 bitmap of 230,400 bytes. The full frame is recycled. A 20-second clip gives a request at 2000 ms, which is 2,000,000 µs. A 640×360 video with a 0.8-second duration asks for 80 ms, which is 80,000 µs, and is returned at 320×180. A 240×160 video is returned at its own size, unscaled. A stream with no duration metadata follows the old untimed path and is then only scaled.

A test on a device or emulator should pin down several things. It should check that a large sample video yields a bitmap whose longest side is exactly 320 with the aspect ratio kept within a pixel. It should check that a small video keeps its original dimensions. It should check that a clip whose timed frame cannot be fetched still returns the untimed frame rather than null. Finally, it should check that an unreadable path still throws a `Throwable` whose message begins with the old text, and that no retriever is left unreleased on either path.

@@ -2,7 +2,7 @@
  * Lists videos by name with a thumbnail and, when no category id was given, a category colour
  * strip. The thumbnail comes from the shared image cache, keyed by video URL, or from a background
  * ThumbVideoTask when the cache has no entry. A static helper is also provided that pulls one
- * frame from a video path.
+ * frame from a short way into a video and scales it down to thumbnail size.
  */
 package com.valreren.app.adapter;
 
@@ -27,6 +27,15 @@
 public class VideoListAdapter extends BaseListAdapter {
 
 	private String categoryId;
+
+	/** Longest side, in pixels, of the bitmaps returned by retriveVideoFrameFromVideo. */
+	private static final int THUMBNAIL_MAX_SIZE = 320;
+
+	/** The thumbnail frame is taken at the video's duration divided by this value... */
+	private static final int FRAME_POSITION_DIVISOR = 10;
+
+	/** ...but never later than this many milliseconds into the video. */
+	private static final long FRAME_POSITION_MAX_MS = 5000;
 
 	public VideoListAdapter(Context context, String categoryId) {
 		super(context);
@@ -89,10 +98,13 @@
 	
 	
 	/**
-	 * Opens videoPath with MediaMetadataRetriever and returns the frame that getFrameAtTime()
-	 * picks when given no time. Any Exception is printed and rethrown as a Throwable whose message
-	 * has the cause's message appended. The finally block releases the retriever on both the
-	 * success and failure paths.
+	 * Opens videoPath with MediaMetadataRetriever and returns the sync frame closest to a tenth
+	 * of the video's duration (at most FRAME_POSITION_MAX_MS in). When the duration is unknown or
+	 * that frame cannot be fetched, the frame that getFrameAtTime() picks when given no time is
+	 * used instead. A frame whose longest side exceeds THUMBNAIL_MAX_SIZE is scaled down, keeping
+	 * its aspect ratio; null is returned when no frame could be decoded. Any Exception is printed
+	 * and rethrown as a Throwable whose message has the cause's message appended. The finally
+	 * block releases the retriever on both the success and failure paths.
 	 */
 	public static Bitmap retriveVideoFrameFromVideo(String videoPath) throws Throwable {
 		Bitmap bitmap = null;
@@ -105,8 +117,8 @@
 				mediaMetadataRetriever.setDataSource(videoPath, new HashMap<String, String>());
 			else
 				mediaMetadataRetriever.setDataSource(videoPath);
-			bitmap = mediaMetadataRetriever.getFrameAtTime();
-			return bitmap;
+			bitmap = grabThumbnailFrame(mediaMetadataRetriever);
+			return scaleToThumbnail(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Throwable("Exception in retriveVideoFrameFromVideo(String videoPath)" + e.getMessage());
@@ -117,4 +129,60 @@
 		}
 	}
 
+	/**
+	 * Returns the sync frame near a tenth of the duration, or the retriever's own choice of frame
+	 * when the duration is unknown or no frame exists at that time.
+	 */
+	private static Bitmap grabThumbnailFrame(MediaMetadataRetriever retriever) {
+		long durationMs = readDurationMs(retriever);
+		if (durationMs > 0) {
+			long frameMs = Math.min(durationMs / FRAME_POSITION_DIVISOR, FRAME_POSITION_MAX_MS);
+			Bitmap frame = retriever.getFrameAtTime(frameMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (frame != null) {
+				return frame;
+			}
+		}
+		return retriever.getFrameAtTime();
+	}
+
+	/**
+	 * Returns the duration in milliseconds reported by the retriever, or -1 when it is missing or
+	 * not a number.
+	 */
+	private static long readDurationMs(MediaMetadataRetriever retriever) {
+		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (duration == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(duration.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shrinks frame so its longest side is THUMBNAIL_MAX_SIZE, keeping the aspect ratio, and
+	 * recycles the full-size frame. Smaller frames and null are returned unchanged.
+	 */
+	private static Bitmap scaleToThumbnail(Bitmap frame) {
+		if (frame == null) {
+			return null;
+		}
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMBNAIL_MAX_SIZE) {
+			return frame;
+		}
+		float scale = (float) THUMBNAIL_MAX_SIZE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
+	}
+
 }
